The Syllabus list test only draws each card with a fresh view. A real ListView hands back cards that have scrolled away and expects the adapter to rebind them. An adapter that skips the title or the image reload when it gets a convertView would pass today's checks. Yet it would show the wrong branch on screen as soon as the user scrolls. The test should also cover recycled cards, in both scroll directions, and check the title and image of each. A card that still holds the image of the branch it showed before must not count as loaded.

Today the list test has two cases. showsTheTenBranchesInOrderWithTheirImages keeps two local arrays of titles and drawable ids. For each position it calls adapter.getView(i, null, list), compares the cardTitle text, then waits for the cardImage to hold a BitmapDrawable and compares its top-left pixel with the drawable decoded from resources. The comment above the getView call says plainly that the null convertView makes the adapter inflate a fresh card every time. So the branch of the adapter that receives a non-null convertView is never run.

That branch is the one that runs most in the app. Once the list is taller than the screen, ListView passes scrapped cards back into getView. A common bug is an adapter that inflates and binds only when convertView is null and returns the old view unchanged otherwise. Another is one that sets the title but never asks the image loader to load into the reused ImageView. Neither bug can fail the current test.

I cannot just call getView with a previous card and reuse waitForImage as it stands. Its loop ends as soon as image.getDrawable() is a BitmapDrawable. A card that showed position 0 already holds one. So for position 1 the loop would stop at the first check without sleeping or idling, and the comparison would use whatever that card still shows. If the adapter reloads correctly but the loader has not delivered yet, the test fails even though the code is right. If the adapter never reloads and the two images happen to share a top-left pixel, the test passes when it should not. The wait has to know which drawable was there before binding and ignore it.

So waitForImage gains a second parameter, previous. It keeps looping while the drawable is not a BitmapDrawable or is the very same object as previous. After the loop, assertNotNull stays as it is. assertNotSame(previous, drawable) is added, so running out of the roughly five seconds with the stale drawable still in place fails clearly. Comparing by identity rather than by pixels is deliberate. A pixel match is what the test asserts afterwards, so waiting on it would make the assertion circular. ImageView.setImageBitmap, which the loader probably ends up calling, wraps the bitmap in a new BitmapDrawable each time. That holds even when the loader serves the bitmap from its memory cache, so a correct reload always shows up as a new object.

For fresh cards, previous is null. The condition then reduces to the old one, because a null drawable is never an instance of BitmapDrawable. The first case keeps exactly its present waiting behaviour, and the added assertNotSame(null, drawable) is already implied by the assertNotNull before it.

Both cases now check the same three things: title, image loaded, top-left pixel. So that check moves into a helper, assertCardShows(position, card, previous). The titles and drawable ids become static TITLES and IMAGES arrays next to BRANCHES, and both cases read them. The pixel comment moves into the helper unchanged, and I keep comparing only the top-left pixel, as the current test does. The loader may scale the decoded bitmap, so width, height or other pixels could differ from a direct decode, and I do not want to tighten that here. Resources was used only to decode in the old loop. The helper calls activity.getResources() directly, so that import goes away, and a Drawable import and a static assertNotSame import come in. BRANCHES keeps its name, type and order, because another test loops over it and copies it into a larger array.

The new case, recycledCardsShowTheirOwnBranch, inflates position 0 fresh and checks it. Then it walks down and back up, handing getView the card it returned last. Before each call it reads that card's current drawable as previous. The loop runs step from 1 while step < 2 * TITLES.length - 1, which is 19 for the ten cards, so up to 18. Position i is step while step < 10, and 18 - step after that. Step 1 gives position 1, step 9 gives 9, step 10 gives 8, and step 18 gives 0. Every position is bound at least once into a view that last showed a different, neighbouring branch, and positions 1 to 8 are bound once going down and once coming back. Walking back up matters: those images have now been loaded before and probably come from the loader's memory cache, which exercises the synchronous path as well as the background one.

The case does not require the adapter to return the same view it was given. It checks whatever getView returns and carries that view forward. An adapter that ignores convertView and inflates anew still passes, because a new ImageView's drawable is not previous. Forcing reuse would test a performance choice, not what the user sees.

Take position 1 bound into the card from position 0. Under the present waitForImage, the loop ends at its first check because card 0's BitmapDrawable is still in place. The comparison then tests card 0's bitmap against card_civil's top-left pixel. It either fails spuriously or passes by coincidence, depending on the artwork. Under the new lines, the loop sleeps and idles the main looper until a different drawable appears. If the adapter never reloads, the loop gives up after 500 tries and assertNotSame fails. An adapter that leaves the old title fails at once on "Civil Engineering".

The first case's outcome does not change: ten cards, the same titles in the same order, the same pixel comparison, the same wait for fresh views. eachCardOpensItsBranch is untouched. The new case takes longer when loads happen off the main thread. Each bind still has the same five-second ceiling, so a broken adapter fails within a bounded time rather than hanging.

@@ -5,10 +5,10 @@
  */
 package com.DalraRen.studentapp.Syllabus;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,18 @@
             ElectronicsEngineering.class, ElectricalEngineering.class, ComputerEngineering.class,
             ElectronicsCommunication.class};
 
+    /** Card titles, in the same order as BRANCHES. */
+    private static final String[] TITLES = {"First Year", "Civil Engineering", "Computer Science",
+            "Information Technology", "Computer Technology", "Mechanical Engineering", "Electronics Engineering",
+            "Electrical Engineering", "Computer Engineering", "Electronics and Communication"};
+
+    /** Card images, in the same order as BRANCHES. */
+    private static final int[] IMAGES = {R.drawable.card_first_year, R.drawable.card_civil,
+            R.drawable.card_computer_science, R.drawable.card_information_technology,
+            R.drawable.card_computer_technology, R.drawable.card_mechanical_engineering,
+            R.drawable.card_electronics_engineering, R.drawable.card_electrical_engineering,
+            R.drawable.card_computer_engineering, R.drawable.card_electronics_communication};
+
     private Syllabus activity;
     private ListView list;
 
@@ -51,37 +64,56 @@
 
     @Test
     public void showsTheTenBranchesInOrderWithTheirImages() throws InterruptedException {
-        String[] titles = {"First Year", "Civil Engineering", "Computer Science", "Information Technology",
-                "Computer Technology", "Mechanical Engineering", "Electronics Engineering",
-                "Electrical Engineering", "Computer Engineering", "Electronics and Communication"};
-        int[] images = {R.drawable.card_first_year, R.drawable.card_civil, R.drawable.card_computer_science,
-                R.drawable.card_information_technology, R.drawable.card_computer_technology,
-                R.drawable.card_mechanical_engineering, R.drawable.card_electronics_engineering,
-                R.drawable.card_electrical_engineering, R.drawable.card_computer_engineering,
-                R.drawable.card_electronics_communication};
-        Resources resources = activity.getResources();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // A null convertView makes the adapter inflate a fresh card for each position.
-            View card = adapter.getView(i, null, list);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
-            Bitmap shown = waitForImage((ImageView) card.findViewById(R.id.cardImage));
-            // Only the top-left pixel is compared, against the drawable decoded directly from
-            // resources.
-            assertEquals(BitmapFactory.decodeResource(resources, images[i]).getPixel(0, 0), shown.getPixel(0, 0));
+            assertCardShows(i, adapter.getView(i, null, list), null);
         }
     }
 
-    /** The image loader decodes on a background thread and shows the image on the main thread. */
-    private static Bitmap waitForImage(ImageView image) throws InterruptedException {
+    @Test
+    public void recycledCardsShowTheirOwnBranch() throws InterruptedException {
+        ListAdapter adapter = list.getAdapter();
+        View card = adapter.getView(0, null, list);
+        assertCardShows(0, card, null);
+        // Walk down to the last card and back up to the first, always handing the adapter the card
+        // it returned last, so every position is drawn into a view that still shows another branch.
+        for (int step = 1; step < 2 * TITLES.length - 1; step++) {
+            int i = step < TITLES.length ? step : 2 * (TITLES.length - 1) - step;
+            Drawable previous = ((ImageView) card.findViewById(R.id.cardImage)).getDrawable();
+            card = adapter.getView(i, card, list);
+            assertCardShows(i, card, previous);
+        }
+    }
+
+    /**
+     * Checks the title and image of the card for a position. {@code previous} is the drawable the
+     * card's image showed before the adapter bound it, or null for a fresh card.
+     */
+    private void assertCardShows(int position, View card, Drawable previous) throws InterruptedException {
+        assertEquals(TITLES[position], ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
+        Bitmap shown = waitForImage((ImageView) card.findViewById(R.id.cardImage), previous);
+        // Only the top-left pixel is compared, against the drawable decoded directly from
+        // resources.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), IMAGES[position]).getPixel(0, 0),
+                shown.getPixel(0, 0));
+    }
+
+    /**
+     * The image loader decodes on a background thread and shows the image on the main thread. A
+     * recycled card may still hold {@code previous}, so that drawable does not count as loaded.
+     */
+    private static Bitmap waitForImage(ImageView image, Drawable previous) throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds; each try idles the main looper so a bitmap
         // posted from the loader's thread gets set.
-        for (int tries = 0; tries < 500 && !(image.getDrawable() instanceof BitmapDrawable); tries++) {
+        for (int tries = 0; tries < 500 && (!(image.getDrawable() instanceof BitmapDrawable)
+                || image.getDrawable() == previous); tries++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
+        assertNotSame(previous, image.getDrawable());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
